Every task viewer that uses the drag adapter offers both copy and move. A view that should only serve as a source of steps, such as a read-only or reference task, has no way to refuse a move. Dragging from it into another task deletes the steps from the source when the drop finishes. We need a way to create the drag support copy-only. Such a source should offer only copy, and its steps must never be deleted after a drag. The drop side also needs to be able to tell that the source must stay untouched. Existing editors must keep today's copy-and-move behaviour.

Today the adapter is built from a viewer and a TaskModel, and getSupportedOperations always returns DND.DROP_COPY | DND.DROP_MOVE. TaskEditor reads that value together with the transfer types when it registers drag support on its tree viewer. So any viewer wired up this way lets the user move steps out of it. When dragFinished sees event.detail equal to DND.DROP_MOVE and the wrapper's selectionRemovedFromSource flag is still false, it calls TaskCommandHandler.deleteSelection(dragData, true). Nothing in the class can express "this source must not lose its steps."

The need comes from the class's own job. It is the one place that decides which operations a drag may perform and whether the source is changed afterwards. Both decisions are hard-wired, so a task shown only for reference cannot be protected. The natural fix is a switch on the adapter, fixed at construction, that says whether move is allowed.

I make it a third constructor argument, moveAllowed, stored in a final field. The existing two-argument constructor delegates with true. TaskEditor keeps calling new TaskDragAdapter(this.treeViewer, this.model) and still gets copy plus move, exactly as now. A setter would also be possible. But getSupportedOperations is read once, when the editor registers the drag source, so changing the value later would not change what the platform offers. A constructor argument matches how the value is actually consumed. I also add an isMoveAllowed getter so code that builds the adapter can ask for the setting back.

getSupportedOperations returns only DND.DROP_COPY when move is not allowed, and the usual copy-or-move combination otherwise. SWT should then never report a move to a copy-only source. Even so, I add this.moveAllowed to the condition in dragFinished. That way deletion of the source steps depends on the adapter's own setting, not only on what the drop target reports back in event.detail. A drop target that sets a move detail anyway cannot make a read-only source delete its steps. The comment above that condition now states the exception.

The drop side also matters. The selectionRemovedFromSource flag, and the comment in dragFinished about a flag set during the drop, suggest the drop adapter sometimes removes steps from the source itself. That probably happens for a move within the same task, where it then marks the wrapper. If so, a copy-only adapter alone is not enough: the drop side must be able to see that the source is protected. So TaskDragSelection carries the same setting. It gets a final moveAllowed field, a three-argument constructor, and an isMoveAllowed getter. Its existing two-argument constructor delegates with true, so any other code creating a wrapper directly keeps today's meaning. dragStart passes the adapter's setting into the wrapper. Whether the drop adapter actually checks this getter still has to be looked at there; this class only makes the information available.

An alternative is to let callers subclass the adapter and override getSupportedOperations. That would leave dragFinished and the wrapper unaware of the restriction. It also spreads one decision across several classes, so a single constructor flag is the smaller, more honest change. Another alternative is to put the flag on TaskModel. But read-only-ness here belongs to the view acting as a drag source, not necessarily to the task itself, and TaskModel lives outside this class.

Two examples. With the default constructor, getSupportedOperations gives copy and move combined, as now. After a drop that ends with event.detail == DND.DROP_MOVE and the flag still false, deleteSelection runs and the flag becomes true, as now. With new TaskDragAdapter(viewer, model, false), getSupportedOperations gives DND.DROP_COPY alone. If a drag finishes with a move detail anyway, the condition is false because moveAllowed is false. deleteSelection is not called, selectionRemovedFromSource stays false, and the transfer's selection is still cleared to null at the end. In both cases the wrapper handed to the drop side answers isMoveAllowed with the adapter's setting: true in the first, false in the second.

Edge cases: an empty selection still cancels the drag in dragStart, whatever the setting, because event.doit depends only on selection.isEmpty(). A copy into another task behaves the same in both modes, since dragFinished only acts on moves. The ITreeSelection forwarding methods of the wrapper are untouched.

Comments that the change would make false need mending. The class header says both copy and move are always offered, and the wrapper's javadoc says it adds only the source model and the removed-from-source flag. The comment in dragStart about why the model is kept is extended to mention the move permission. A test should pin down several things. The two-argument constructor still offers copy and move. The copy-only adapter offers only copy. A finished move on a copy-only adapter does not delete the selection or set the removed flag, and the transfer's selection is still cleared. The wrapper reports the setting it was created with, defaulting to true for the two-argument form.

@@ -3,7 +3,9 @@
  * TaskModel, in a TaskDragSelection. The wrapper is placed in the shared LocalSelectionTransfer
  * for the drop side to read. When a move finishes, the dragged steps are deleted from the source
  * unless the wrapper's flag shows they were already removed. The transfer's selection is cleared
- * after every drag. Both copy and move are offered, always through the local selection transfer.
+ * after every drag. Both copy and move are offered by default, always through the local selection
+ * transfer; a source that must not lose steps can be created copy-only, in which case only copy is
+ * offered and the source is never changed when a drag finishes.
  */
 package org.nordador.orqa.task;
 
@@ -22,13 +24,33 @@
 public class TaskDragAdapter extends DragSourceAdapter {
     private final Viewer viewer;
     private final TaskModel model;
+    private final boolean moveAllowed;
 
+    /**
+     * Creates an adapter that offers both copy and move.
+     */
     public TaskDragAdapter(Viewer viewer, TaskModel model) {
+        this(viewer, model, true);
+    }
+
+    /**
+     * Creates an adapter that offers move only when moveAllowed is true; otherwise dragged steps
+     * can only be copied and are never deleted from the source.
+     */
+    public TaskDragAdapter(Viewer viewer, TaskModel model, boolean moveAllowed) {
         this.viewer = viewer;
         this.model = model;
+        this.moveAllowed = moveAllowed;
+    }
+
+    public boolean isMoveAllowed() {
+        return this.moveAllowed;
     }
 
     public int getSupportedOperations() {
+        if (!this.moveAllowed) {
+            return DND.DROP_COPY;
+        }
         return DND.DROP_COPY | DND.DROP_MOVE;
     }
 
@@ -41,8 +63,10 @@
     @Override
     public void dragStart(DragSourceEvent event) {
         // The cast assumes the viewer yields a tree selection; the model is kept so the drop side
-        // can tell which task the steps come from.
-        TaskDragSelection selection = new TaskDragSelection((ITreeSelection)viewer.getSelection(), model);
+        // can tell which task the steps come from, and the move permission so it can tell whether
+        // it may remove them from there.
+        TaskDragSelection selection = new TaskDragSelection((ITreeSelection)viewer.getSelection(), model,
+                moveAllowed);
         LocalSelectionTransfer.getTransfer().setSelection(selection);
         // An empty selection cancels the drag before anything is transferred.
         event.doit = !selection.isEmpty();
@@ -60,8 +84,9 @@
         // here.
         TaskDragSelection dragData = (TaskDragSelection)LocalSelectionTransfer.getTransfer().getSelection();
 
-        // a move removes the dragged steps from the source
-        if ((event.detail == DND.DROP_MOVE) && !dragData.isSelectionRemovedFromSource()) {
+        // a move removes the dragged steps from the source, unless the source is copy-only
+        if ((event.detail == DND.DROP_MOVE) && this.moveAllowed
+                && !dragData.isSelectionRemovedFromSource()) {
             // delete the selected step(s)
             TaskCommandHandler.deleteSelection(dragData, true);
             // Marks the removal so that a later check on the same wrapper does not delete the
@@ -74,17 +99,30 @@
     }
 
     /**
-     * Forwards every ITreeSelection call to the wrapped selection and adds only the source model
-     * and the removed-from-source flag.
+     * Forwards every ITreeSelection call to the wrapped selection and adds only the source model,
+     * whether the steps may be moved out of the source, and the removed-from-source flag.
      */
     public static class TaskDragSelection implements ITreeSelection {
         private final ITreeSelection sourceSelection;
         private final TaskModel sourceModel;
+        private final boolean moveAllowed;
         private boolean selectionRemovedFromSource = false;
 
         public TaskDragSelection(ITreeSelection sourceSelection, TaskModel sourceModel) {
+            this(sourceSelection, sourceModel, true);
+        }
+
+        public TaskDragSelection(ITreeSelection sourceSelection, TaskModel sourceModel, boolean moveAllowed) {
             this.sourceSelection = sourceSelection;
             this.sourceModel = sourceModel;
+            this.moveAllowed = moveAllowed;
+        }
+
+        /**
+         * Tells the drop side whether the dragged steps may be removed from the source model.
+         */
+        public boolean isMoveAllowed() {
+            return this.moveAllowed;
         }
 
         public TaskModel getSourceModel() {
